Settings-change events carry their value as a plain Object, so every subscriber has to cast it by hand based on the preference type string. If the cast guesses wrong, the subscriber crashes at runtime. Subscribers should be able to read the value as a boolean, int or String directly, with a fallback they choose when the value is not of that kind.

UpdateSettingPreferenceEvent stores a preference type string and a value typed as Object. Its only accessors are getPreferenceType and getPreferenceValue, and the comment on mValue states the contract openly: readers must cast according to the type string. The program posts at least two different kinds of value through this one event. The data model posts "desktop_loop" with what is probably a boolean, and the preference screen posts the desktop effect setting, whose type I would still have to check. The desktop layer's handler therefore probably branches on the type string and casts each branch itself. Each such cast repeats knowledge of what the poster sent, and a mismatch surfaces only as a ClassCastException inside an event handler.

The fix belongs in the event itself. I want typed reads that check the stored value's runtime type and return a caller-supplied default when it does not match, so the caller never has to cast. I considered splitting the event into one subclass per value type. That would force every poster and the subscriber's onEvent signature to change. Typed getters keep the constructor, the field and getPreferenceValue exactly as they are, so every current post compiles and behaves the same.

I am adding three getters, matching the kinds of preference a settings screen usually produces. getBooleanValue accepts only a Boolean. getIntValue accepts any Number and narrows it via intValue, so a Long or Integer both work. getStringValue accepts only a String. None of them parses or converts between kinds: a String "3" read through getIntValue gives the default rather than 3. Silent parsing would hide a poster sending the wrong type, and the default is what makes that visible. A null value fails every instanceof test, so it also yields the default. The comment on mValue becomes false once casting is no longer the only way to read the value, so I am rewording it to point at the typed getters and to keep the cast as the alternative.

For an example, take an event posted with "desktop_loop" and Boolean.TRUE. Today a reader gets Boolean.TRUE from getPreferenceValue and must cast it. With the new getters, getBooleanValue(false) returns true, getIntValue(-1) returns -1 and getStringValue(null) returns null. For an event posted with an Integer 2, getIntValue(0) returns 2 and getBooleanValue(true) returns true, the default, where a cast to Boolean today would throw.

A test should cover each getter with a matching value, a mismatched value, and a null value. In each case it should check that the result is the stored value or the given default. It should also confirm that a Long such as 5L reads as 5 through getIntValue, and that getPreferenceValue still returns the original object unchanged.

@@ -75,7 +75,9 @@
 
     public static class UpdateSettingPreferenceEvent {
         /**
-         * Typed as Object, so readers must cast it according to the preference type string.
+         * Typed as Object so one event can carry any kind of preference. Read it through the
+         * typed getters below, which fall back to a given default when the value is of another
+         * kind, or through getPreferenceValue with a cast according to the preference type string.
          */
         private Object mValue;
         private String mPreferenceType;
@@ -91,6 +93,37 @@
 
         public Object getPreferenceValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the value as a boolean, or defaultValue if it was not posted as a Boolean.
+         */
+        public boolean getBooleanValue(boolean defaultValue) {
+            if (mValue instanceof Boolean) {
+                return (Boolean) mValue;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the value as an int, or defaultValue if it was not posted as a Number.
+         * Wider numbers are narrowed as by Number.intValue; strings are not parsed.
+         */
+        public int getIntValue(int defaultValue) {
+            if (mValue instanceof Number) {
+                return ((Number) mValue).intValue();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the value as a String, or defaultValue if it was not posted as a String.
+         */
+        public String getStringValue(String defaultValue) {
+            if (mValue instanceof String) {
+                return (String) mValue;
+            }
+            return defaultValue;
         }
     }
 
